Extracting an archive with ZipUtils currently loses the modification times stored in it. Every extracted file, and every directory that has its own entry, ends up stamped with the moment of extraction. Callers that compare file ages, or that want an unpacked bundle to match what was packed, cannot do so. I would like callers to be able to ask for the archive's stored times to be kept on what is extracted. The behaviour of the existing two-argument call must stay exactly as it is, since code that unpacks configuration bundles relies on it.

Today `unzip` opens a `ZipInputStream` and walks the entries. A directory entry has its trailing separator stripped and is created with `mkdirs()` on the File that `resolveEntry` returns. A file entry gets its parent directories created, the file created, and the entry's bytes copied through a 1024-byte buffer. Nothing reads `entry.getTime()`, so every path takes the filesystem's current time. The archive does carry a per-entry time, and `ZipEntry.getTime()` returns it, or -1 when the entry has none. The information is there but never used.

I want this to be opt-in, not a change of default. The existing call site in the cloud-control config manager passes only a zip path and a target directory, and its result should not shift under it. So the two-argument `unzip` keeps its signature and simply delegates to a new three-argument `unzip(zipFile, saveDir, keepTimes)` with `false`. With `false`, the new method runs the same loop and the same `resolveEntry` checks as before, and nothing touches a timestamp. I considered adding a setter or a static flag on the class. A static toggle would be shared state in a `final` utility class that has none today, and a parameter keeps the choice local to each call.

For files, the time can be applied right after `fos.close()`, once the last write has landed, because nothing later writes to that file. Directories are different. A directory entry usually comes before the files inside it. Writing those files updates the directory's own modification time, so setting it at the moment of the directory entry would be undone by the next file. I therefore record each directory's File and time in a `LinkedHashMap` and apply them in a pass after `zin.close()`, once every entry has been written. At that point no further creation happens, so the order within the pass does not matter. The map keeps the order anyway to make it predictable. If an archive lists the same directory twice, File equality is path based and the later entry's time wins, which matches the archive order.

Edge cases. `getTime()` gives -1 for an entry with no time, and `File.setLastModified` throws IllegalArgumentException for a negative argument. So I only apply a time when it is `>= 0`, and an entry without one keeps the current time as today. Directories that exist only implicitly, created by `getParentFile().mkdirs()` for a file whose folder has no entry of its own, have no stored time to apply, so they keep the extraction time. The javadoc says the times apply to each directory "that has its own entry". `setLastModified` returns a boolean and I treat it as best effort: failing to set a time is not a reason to abort an extraction whose data was written correctly. The check in `resolveEntry` runs before anything is recorded, so a rejected entry still throws exactly as before and never reaches the map.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, and they sit between `java.io` and `java.util.zip` in alphabetical order. I refer to the map entries as `Map.Entry` so they cannot be confused with `ZipEntry`. I spell the generic arguments out rather than relying on the diamond, in keeping with the file's explicit style.

As an example, take an archive holding `conf/` with a stored time of 2021-03-01 10:00 and `conf/a.json` with a stored time of 2021-03-01 10:05. Under the present code, or with `keepTimes` false, both `conf` and `conf/a.json` get the time of extraction. With `keepTimes` true, `conf/a.json` gets 10:05 straight after it is closed. After `zin.close()`, `conf` gets 10:00, even though writing `a.json` had bumped it. An entry written without a time reports -1 and stays at the extraction time in both modes.

A test should build a small archive with explicit entry times, including one directory entry and one file nested in it. It should assert that with `keepTimes` true both `lastModified()` values match the stored times, allowing for the two-second DOS time granularity. It should assert that the two-argument form leaves them near the current time. It should also cover an entry whose time is unset and check that it does not throw.

@@ -4,23 +4,42 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipUtils {
 	/**
 	 * Extracts every entry of zipFile under saveDir. It throws IOException, before writing, for
-	 * any entry whose path resolves outside saveDir.
+	 * any entry whose path resolves outside saveDir. Extracted files keep the time they are written.
 	 */
 	public static void unzip(final String zipFile, final String saveDir) throws Exception {
+		unzip(zipFile, saveDir, false);
+	} //end unzip
+
+	/**
+	 * Extracts every entry of zipFile under saveDir, like unzip(String, String). When keepTimes is
+	 * true, each extracted file and each directory that has its own entry gets the modification
+	 * time stored in the archive, where the entry has one.
+	 */
+	public static void unzip(final String zipFile, final String saveDir, final boolean keepTimes)
+			throws Exception {
 		final ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
+		// Directory times are applied once every entry is written, since writing into a
+		// directory changes its modification time.
+		final Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
 			final String entryName = entry.getName();
 			if (entry.isDirectory()) {
 				// Directory entry names end with a separator. Dropping that last character gives
 				// the directory path to create.
 				final String name = entryName.substring(0, entryName.length() - 1);
-				resolveEntry(saveDir, name).mkdirs();
+				final File dir = resolveEntry(saveDir, name);
+				dir.mkdirs();
+				if (keepTimes && entry.getTime() >= 0) {
+					dirTimes.put(dir, entry.getTime());
+				}
 			} else {
 				final File file = resolveEntry(saveDir, entryName);
 				// Parent directories are created here, since an archive may hold a file in a
@@ -36,9 +55,15 @@
 					fos.flush();
 				} //end for
 				fos.close();
+				if (keepTimes && entry.getTime() >= 0) {
+					file.setLastModified(entry.getTime());
+				}
 			} //end if
 		} //end for
 		zin.close();
+		for (final Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			dirTime.getKey().setLastModified(dirTime.getValue());
+		}
 	} //end unzip
 
 	/**
